The context window section has room for only one optional line under the header's label, and the whole line takes a single color chosen by the caller. A screen that already uses it for a short colored tier name has nowhere to put a plain explanatory sentence. Let callers supply one more optional line, shown last in the theme's secondary text color, with or without a subtitle. Sections built the way they are today must look the same.

The section is a content lambda that draws a fixed "Context window" title, the header's label and, when present, a subtitle. Its constructor takes exactly three things: the UsageMeterState, the subtitle string and a long called subtitleSize. Despite its name, that long goes into the render slot that otherwise receives the theme's text colors, as its own comment says. So everything a caller can add under the label has to fit in one string drawn in one color.

That is tight for the use I know of. The cost breakdown content passes a usage meter, a tier label and a tier color, so the subtitle is already spent on a short colored name. If that screen wants to say what the tier means, it has to append the sentence to the tier label, and the explanation is then painted in the tier color too. The two texts have different roles and should not share a color.

I add a nullable detail string, drawn after the subtitle in body text with the theme's secondaryText color. I considered a second caller-supplied color to go with it, mirroring subtitleSize, but an explanatory line has no reason to differ from the theme, and another bare long would only repeat the confusing part of the present signature. Reusing subtitleSize is also wrong, because the point is to keep the explanation out of the tier color. The three-argument constructor stays and passes null for the new value, so existing construction compiles unchanged.

In the body, the detail follows the same shape as the subtitle: each branch opens its own replace group and closes it with endGroup(false). The null branch and the drawn branch need different keys so the composer can tell them apart when the line comes or goes. I also keep both keys distinct from each other's neighbours by taking the next two values, -2016319845 and -2016319844. The detail check sits after the subtitle's closing brace rather than inside its branch, so a section with no subtitle can still show a detail. It also stays on the executing side of the condition, so the skipToGroupEnd path draws nothing, as now.

Take a subtitle of "Extended" with some tier color. Today the last render call draws "Extended" in that color and the body ends. With the three-argument constructor, detail is null, so an empty group opens and closes after it and no further text is drawn. With a fourth argument of "Longer chats use more of your limit", "Extended" keeps its color and the sentence follows in secondaryText. An empty string is not null, so it still reaches the render call; a caller wanting no line should pass null.

A test should pin the three-argument form to the text calls it makes now, then check that a detail yields one extra call, last, with the secondary color, both with a subtitle and with a null one. Switching the detail between null and a value across recompositions deserves a case as well, since that is what the separate keys are for. Whether a new lambda carrying a changed detail always triggers a redraw depends on the wrapper that holds it; it probably does, as it must already do so for the subtitle, but that still has to be checked. The class comment speaks of three lines of text, so it has to describe the optional fourth.

@@ -1,7 +1,8 @@
 /*
- * Compose content lambda that draws three lines of text: a fixed "Context window" title, the
- * header's label in an emphasized copy of the body style, and, when present, the subtitle. When
- * the composer reports that execution can be skipped, it skips to the group end and draws nothing.
+ * Compose content lambda that draws up to four lines of text: a fixed "Context window" title, the
+ * header's label in an emphasized copy of the body style, and, each only when present, the subtitle
+ * and a detail line. When the composer reports that execution can be skipped, it skips to the group
+ * end and draws nothing.
  */
 package unnamed;
 
@@ -15,11 +16,21 @@
      * and label lines.
      */
     public final long subtitleSize;
+    /**
+     * Optional last line, drawn in the theme's secondary text color whether or not there is a
+     * subtitle. Null draws no line.
+     */
+    public final String detail;
 
     public ContextWindowSection(UsageMeterState usageMeterState, String str, long j) {
+        this(usageMeterState, str, j, null);
+    }
+
+    public ContextWindowSection(UsageMeterState usageMeterState, String str, long j, String str2) {
         this.header = usageMeterState;
         this.subtitle = str;
         this.subtitleSize = j;
+        this.detail = str2;
     }
 
     @Override
@@ -47,6 +58,18 @@
                 TextElement.render(str, null, this.subtitleSize, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
                 composer.endGroup(false);
             }
+            String detailText = this.detail;
+            // Same scheme as the subtitle, with keys of its own so the two lines come and go
+            // independently.
+            if (detailText == null) {
+                composer.startReplaceGroup(-2016319845);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-2016319844);
+                Color2 detailStyle = ((Typography) composer.consume(LocalColors.typographyKey)).bodyText;
+                TextElement.render(detailText, null, ((TypographyScheme) composer.consume(LocalColors.colors)).secondaryText, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 131066);
+                composer.endGroup(false);
+            }
         } else {
             composer.skipToGroupEnd();
         }
